The shape clock shows the time only as a picture. The widget code gives that picture no text equivalent, so someone using a screen reader cannot get the current time from it. In 12-hour mode the drawn digits also carry no morning or afternoon marker, so simply reading them out would be ambiguous.

Please make the clock announce the time it shows, refreshed whenever the picture is. It should follow the existing 12/24-hour setting and say AM or PM in 12-hour mode. What is drawn on the widget should stay exactly as it is.

The time reaches the widget as pixels. `updateWidgetViews` formats it with `HHmm` or `hhmm`, uppercases it, has `TextBitmapCreator4` paint it, and hands the bitmap to `R.id.clock_widget` through `setImageViewBitmap`. Nothing next to that call gives the image a description. An image view has no text of its own for a screen reader to fall back on, so the one piece of information the widget exists to show is lost to anyone who cannot see it.

`RemoteViews` already offers what I need: `setContentDescription` takes a view id and a text. The natural place for it is directly after the bitmap is set, on the same view id, so that picture and description travel in the same `RemoteViews`. Putting a fixed description in the layout is the other obvious route, but a fixed string could only say that this is a clock, not what time it is. Whether the layout already carries such a string still has to be checked; if it does, the value set at run time takes its place.

The tempting shortcut is to pass the existing `text` variable as the description. I don't want that. It is four digits with no separator, which a speech engine is likely to read as a number in the thousands, and in 12-hour mode it loses half the day. At 13:05 with the 24-hour setting off, `text` is "0105", and at 01:05 it is also "0105". The drawn design evidently accepts that ambiguity, but a spoken time should not inherit it.

So the description gets its own pattern: `HH:mm` in 24-hour mode and `h:mm a` otherwise. In an English locale, 13:05 still draws "0105" in 12-hour mode and is now described as "1:05 PM", where the present code supplies no description at all. With the 24-hour setting on, the drawing stays "1305" and the description is "13:05". Just after midnight, 00:05 draws "1205" and is described as "12:05 AM", which separates it from five past noon. The single `h` is deliberate, since a leading zero only adds noise when spoken.

Both patterns must follow the same preference, so I read `enable_24_hour_clock` once into a local boolean and use it for the drawn format and the description alike. The key, its false default and the two drawn patterns stay as they are, so the bitmap receives the same string as before. The formatting goes into a small package-private helper, `getSpokenTime`, which uses `WidgetUtils.formatTime` and `Locale.getDefault()` in the same way as the drawn time. The AM/PM marker therefore comes out in the user's language, although the order of the parts is fixed by the pattern. I accept that for a short time string.

There is one small timing gap. The drawn and spoken times come from two separate `formatTime` calls, each of which presumably reads the current time, so a redraw that straddles a minute boundary could describe a minute later than it draws. The next redraw sets both again. Closing the gap would mean packing two formats into one string and splitting it, or bypassing the shared helper, and neither seems worth it for such a rare mismatch.

Callers need no change. `TimeTickReceiver` calls `updateWidgetViews` for each widget id, and `WidgetUpdater` goes through `onUpdate`; the signature of `updateWidgetViews` stays the same, so the description is refreshed on the tick path along with the picture. When `appWidgetOptions` is null, only the chosen layout is pushed, without the bitmap, and the description is left out with it. That is consistent, since there is no drawn time to describe, but the method's comment should say so. The overview comment at the top should mention the description too.

A test should pin down the text for both settings at a fixed afternoon time, 13:05, under an English locale, comparing the marker without regard to letter case or the kind of space before it, as those can vary between locale data versions. A second case at 00:05 guards the midnight hour. It is also worth asserting that the string passed to the bitmap creator is still "0105" or "1305", because an unchanged drawing is half of what is being asked for.

@@ -3,7 +3,8 @@
  * instance's reported minimum dimensions. Every entry point (onUpdate, onAppWidgetOptionsChanged
  * and time-related broadcasts in onReceive) funnels into updateWidgetViews. That method picks a
  * prompt layout or the clock layout from a default-preferences flag, scales and paints the clock,
- * and pushes the result to AppWidgetManager. One static TimeTickReceiver is shared by the process:
+ * describes the painted time in text for screen readers, and pushes the result to
+ * AppWidgetManager. One static TimeTickReceiver is shared by the process:
  * onEnabled and onUpdate register it on the application context, and onDisabled unregisters it and
  * clears the field so a later enable can register again.
  */
@@ -72,8 +73,25 @@
     }
 
     /**
+     * Returns the current time as text for screen readers, which cannot read the clock bitmap.
+     * Unlike the drawn digits it has a separator between hours and minutes, and in 12-hour mode
+     * an AM/PM marker, so 13:05 becomes "13:05" or, in an English locale, "1:05 PM".
+     */
+    static String getSpokenTime(boolean use24HourClock) {
+        String spokenFormat;
+        if (use24HourClock) {
+            spokenFormat = "HH:mm";
+        } else {
+            // A single "h" drops the leading zero, which is only noise when read aloud.
+            spokenFormat = "h:mm a";
+        }
+        return WidgetUtils.formatTime(new SimpleDateFormat(spokenFormat, Locale.getDefault()));
+    }
+
+    /**
      * Builds a fresh RemoteViews on every call and replaces the instance's whole content with it.
-     * When appWidgetOptions is null, only the chosen layout (without the clock bitmap or sizing)
+     * When appWidgetOptions is null, only the chosen layout (without the clock bitmap, its spoken
+     * description or sizing)
      * is pushed.
      */
     public static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle appWidgetOptions) {
@@ -136,7 +154,8 @@
 
             // "HH" yields 00–23 and "hh" yields 01–12 with no AM/PM marker, so 13:05 becomes
             // "1305" or "0105".
-            String clockFormat = prefs.getBoolean("enable_24_hour_clock", false) ? "HHmm" : "hhmm";
+            boolean use24HourClock = prefs.getBoolean("enable_24_hour_clock", false);
+            String clockFormat = use24HourClock ? "HHmm" : "hhmm";
             String time = WidgetUtils.formatTime(new SimpleDateFormat(clockFormat, Locale.getDefault()));
 
             String text = time.toUpperCase();
@@ -150,6 +169,10 @@
             );
 
             views.setImageViewBitmap(R.id.clock_widget, bitmap_clock);
+
+            // The bitmap carries no text, so the time is also set as the image's description. It is
+            // set together with the bitmap so that every redraw refreshes both.
+            views.setContentDescription(R.id.clock_widget, getSpokenTime(use24HourClock));
 
             // Set container height and width
             views.setViewLayoutHeight(R.id.widget_container, clockHeight, TypedValue.COMPLEX_UNIT_DIP);
